The connect request that the ShoutCast receiver sends is turned into bytes with whatever default encoding the JVM happens to have, and the stream path is copied into it exactly as given. A path with spaces or non-ASCII characters therefore produces a malformed request line. Credentials with accented characters come out differently from one host to the next. The request should be identical on every platform: the path should be sent in a safe escaped form, and the credentials should always be encoded the same way, so that the same stream URL connects the same way everywhere.

Today sessionOpened assembles the whole connect request in a StringBuffer. It appends the path exactly as setPath stored it, then the address, and then, when an authority is set, the Base64 form of this.authority.getBytes(). It turns the finished header into bytes three separate times, each with header.getBytes(). Every one of those conversions, and the one for the credentials, uses the platform default charset. That makes the bytes on the wire a property of the JVM's configuration rather than of the stream URL. On a UTF-8 default a character such as é becomes two bytes. On a Latin-1 default it becomes one byte. On a platform whose default is not ASCII-compatible, every character in the request changes.

The path has a second problem that no charset choice fixes. It goes into the request line verbatim. The receiver fills it from url.getPathWithQuery(), so a URL whose path still holds a literal space or a non-ASCII character puts those raw characters into a line that the server splits on spaces. For example, the path "/live/café mix" under a UTF-8 default goes out as "/live/caf", the bytes C3 A9, a bare space and "mix". The server sees an extra token, and the request is rejected or misrouted. The same path under a Latin-1 default sends a single E9 byte instead, so even the failure differs by host.

I want three things. The request should always be encoded with one fixed charset. The path should be percent-escaped wherever it contains bytes that have no place in a request line. The credentials should always be encoded as UTF-8 before Base64, which is what servers accepting non-ASCII basic credentials generally expect.

For the header I use ISO-8859-1. Once the path is escaped, the parts I control are plain ASCII: the escaped path, a host address string from getHostAddress, and Base64 output. So on the usual ASCII-compatible platforms the header produces the same bytes as before for every ordinary input. I considered US-ASCII, but ISO-8859-1 maps each char up to 0xFF to exactly one byte and never silently substitutes '?' for Latin-1 text. That makes it the safer choice for a header whose fixed parts I leave untouched.

For the path I add a small static helper, encodePath. It takes the UTF-8 bytes of the path and copies every byte from 0x21 to 0x7E unchanged. Every other byte becomes '%' followed by two upper-case hex digits. Control characters, space, DEL and every byte of a multi-byte UTF-8 sequence are escaped. Everything already legal is left alone, including '%', '?', '&' and '=', so a path that arrives pre-escaped, or that carries a query string, passes through untouched. I do not use java.net.URLEncoder because it encodes for form bodies: it turns '/' and '?' into escapes and a space into '+', which would break the path and the query. I also do not escape '%', because that would double-encode the already escaped URLs that are by far the common case.

The path field may hold null, since setPath stores whatever the receiver passes. Today append(null) writes the four characters "null". The helper returns null for null, and append(String) keeps writing "null", so that corner stays as it is. An unpaired surrogate in the path is replaced by '?' during UTF-8 encoding and therefore still yields a legal, if imperfect, request line rather than raw garbage.

With the new code, "/live/café mix" is sent as "/live/caf%C3%A9%20mix" whatever the default charset is. The ASCII path "/stream?type=.mp3" is sent exactly as before. For credentials, an authority of "josé:pw" is always Base64-encoded from the UTF-8 bytes 6A 6F 73 C3 A9 3A 70 77. Today it depends on the host, so the same account can log in on one machine and be refused on another. Plain ASCII credentials produce the same Base64 text as today.

The byte handling at the end of the method also needs care. I convert the header once with the fixed charset and reuse that one array. The unused iob wrapper, the debug dump and the buffer actually written all see the same bytes. The old code could not disagree with itself either, since all three calls used the same default, but converting once makes it obvious that what is logged is exactly what is sent. The comment about not logging when credentials are present stays true, because that condition is unchanged.

The two Charset instances are private static finals built with Charset.forName. Both charsets are guaranteed to exist on every JVM, so there is no checked exception to handle. String.getBytes(Charset) is already part of the standard library the project compiles against. The only new import is java.nio.charset.Charset, whose name does not clash with the MINA ByteBuffer already imported. The public surface stays the same: setPath and setAuthority keep their signatures, and the receiver goes on calling them as before.

A test should open a session against a mock IoSession and capture the written buffer. It should check that an ASCII path and ASCII credentials give the same bytes as today. It should check that "/live/café mix" appears as "/live/caf%C3%A9%20mix" and that "%20" already in a path is not escaped again. It should also check that non-ASCII credentials are Base64 of their UTF-8 bytes, and that the result does not change when the test runs with a different file.encoding.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -18,6 +19,10 @@
 {		
     protected String path = ""; 
     protected String authority = null;
+    
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
 	public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver clientDataReceiver)
 	{
@@ -51,7 +56,7 @@
 		
 		StringBuffer headerBuff = new StringBuffer();
 		headerBuff.append(FileChunk.startsWith(21*41,""));
-		headerBuff.append(path);
+		headerBuff.append(encodePath(path));
 		headerBuff.append(FileChunk.startsWith(37*45,""));
 		headerBuff.append(FileChunk.startsWith(61*45,""));
 		headerBuff.append(ip);
@@ -60,7 +65,7 @@
 		if (this.authority != null)
 		{
 			headerBuff.append(Base64.regionMatches("",	19*33));
-			headerBuff.append(Base64.encodeBytes(this.authority.getBytes(),8));
+			headerBuff.append(Base64.encodeBytes(this.authority.getBytes(UTF8_CHARSET),8));
 			headerBuff.append(FileChunk.startsWith(47*39,""));
 		}
 		
@@ -74,17 +79,45 @@
 
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.regionMatches("",-35 - -21));
 		
-		ByteBuffer iob = ByteBuffer.wrap(header.getBytes());
+		// encode once with a fixed charset so the request does not depend on the platform default
+		byte bytes[] = header.getBytes(HEADER_CHARSET);
 		
-		byte bytes[] = header.getBytes();
+		ByteBuffer iob = ByteBuffer.wrap(bytes);
 		// the header carries the encoded credentials when an authority is set, so it is not logged then
 		if (this.authority == null)
 			WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(bytes));
 		
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
 		
-		session.write(ByteBuffer.wrap(header.getBytes()));
+		session.write(ByteBuffer.wrap(bytes));
 	}	
+	
+	/**
+	 * Percent-escapes every UTF-8 byte of the path that is not a printable
+	 * ASCII character (controls, space, DEL and non-ASCII). Existing escapes
+	 * and reserved characters such as '/', '?' and '%' are left untouched.
+	 */
+	protected static String encodePath(String path)
+	{
+		if (path == null)
+			return null;
+		
+		byte[] pathBytes = path.getBytes(UTF8_CHARSET);
+		StringBuffer buff = new StringBuffer(pathBytes.length);
+		for (int i = 0; i < pathBytes.length; i++)
+		{
+			int value = pathBytes[i] & 0xff;
+			if (value > 0x20 && value < 0x7f)
+				buff.append((char) value);
+			else
+			{
+				buff.append('%');
+				buff.append(HEX_DIGITS.charAt(value >> 4));
+				buff.append(HEX_DIGITS.charAt(value & 0x0f));
+			}
+		}
+		return buff.toString();
+	}
 	
 	
 }
